The advertisement plugin contract lets the game preload, show and hide ads, but it has no way to report what then happens. Load failures, closing an ad or granting a reward never reach the game. Ad plugins need a result callback like the other SDK calls have, without breaking existing ad plugins.

Init, pay, login, logout, orders and exit in this file each come with a result contract. Init reports through ISDKInitCallback, pay through ISDKPayCallback, login and logout through their own callbacks, and exit through ISDKExitCallback with its three outcomes. IPluginAdvertisement is the exception. Its methods are initSdk, isAdTypeSupported, preloadAds, showAds, hideAds and two version getters, and all of them return void or a plain value. After showAds(advertisementType) the caller cannot tell whether the ad was shown, whether it failed, when the user closed it, or whether a rewarded ad finished and the reward should be granted. That last case matters most, because a rewarded ad is useless without that signal.

I want a callback interface that sits with the other ISDK callbacks and uses the same style. It gets one method per outcome: loaded, shown, closed, rewarded and failed. The failure method carries code and msg, just like onInitFailed and onPayFailed. Each method also hands back the advertisementType, so one callback object can serve several ad types. The ad type is the only key the plugin contract already uses.

The obvious alternative is to add a setter straight to IPluginAdvertisement, or to give showAds a callback parameter. Both would force every existing ad plugin to change before it compiles again. Default methods are not an option either, because nothing in these interfaces relies on them. So I put the setter on a sub-interface that extends IPluginAdvertisement. Plugins that can report outcomes implement the sub-interface, and the rest keep compiling untouched. Callers can check for the sub-interface with instanceof before they register a callback. IPluginChannel, IActivity and IApplication stay as they are, so TPluginChannelBase is unaffected.

Take a plugin showing a rewarded ad type today. showAds runs and the game simply never learns the result. With the new contract, the plugin calls onAdRewarded with that type once the video completes and onAdClosed when it is dismissed. If no fill is available, it calls onAdFailed with that type, a code and a message instead. The file header lists the result callbacks it groups, so it has to name advertisements too. A test should pin down that a plain IPluginAdvertisement implementation still compiles. It should also check that a stub implementing the sub-interface passes the same advertisementType to the registered callback that it received in showAds.

@@ -1,6 +1,6 @@
 /*
  * Groups the internal SDK contracts as nested interfaces: result callbacks for init, pay, login,
- * logout, orders and exit, Activity and Application lifecycle hooks, a version getter, and the
+ * logout, orders, exit and advertisements, Activity and Application lifecycle hooks, a version getter, and the
  * channel and advertisement plugin contracts. TPluginChannelBase implements the nested
  * IPluginChannel, IActivity and IApplication, and TPluginCommon stores callbacks of these nested
  * types. Unlike the top-level IPluginChannel, the nested one takes these ISDK callbacks, adds
@@ -52,6 +52,17 @@
         void onChannelConfirmExit();
         void onChannelCancelExit();
     }
+    /**
+     * Outcome of advertisement requests; the advertisementType given to showAds is handed back so
+     * that one object can serve several ad types.
+     */
+    public interface ISDKAdCallback {
+        void onAdLoaded(int advertisementType);                          // 广告加载完成
+        void onAdShown(int advertisementType);                           // 广告展示
+        void onAdClosed(int advertisementType);                          // 广告关闭
+        void onAdRewarded(int advertisementType);                        // 激励广告发放奖励
+        void onAdFailed(int advertisementType, int code, String msg);    // 广告失败
+    }
     interface IActivity{
         void onCreate(Activity activity);
         void onStart();
@@ -97,4 +108,11 @@
         String getPluginVersion();
         String getSDKVersion();
     }
+    /**
+     * Advertisement plugin that reports ad outcomes; plugins that cannot report them keep
+     * implementing IPluginAdvertisement alone.
+     */
+    interface IPluginAdvertisementWithCallback extends IPluginAdvertisement {
+        void setAdCallback(ISDKAdCallback adCallback);
+    }
 }
